Tapping a movie cover crashes when the adapter was created with a context that is not itself an Activity. A themed wrapper around the screen, or an application or service context, ends in a ClassCastException in the tap handler. The crash comes after the click reports have already been sent. Taps should work whenever an Activity sits behind the context, however it is wrapped. When no usable Activity exists, or the screen is already finishing, the tap should be ignored quietly: no reports for an open that never happens, and no history entry.

The tap handler on the cover image does three things in sequence. It sends user-action and online-log reports, then calls navigator.openMovie with the holder's context cast straight to Activity, then saves a history entry. That context comes from the adapter's constructor, not from the RecyclerView parent. The comment in onCreateViewHolder already warns that onClick casts it to Activity, so the adapter has quietly assumed that every caller hands it an Activity.

Nothing enforces that assumption. The constructor takes a plain Context. A caller that passes a ContextThemeWrapper gets a ClassCastException on the first tap, even though an Activity sits one layer down. So does a caller that passes a fragment's wrapped context or an application context. The timing makes it worse. By the time the cast fails, ReportProxy.logEvent and reportClick have already fired, so the logs record a click on a movie that never opened.

I would rather fix this at the point of use than tighten the constructor's parameter type. Changing the constructor to take an Activity would break any caller that passes something else today. It would also still reject a perfectly usable wrapped Activity. The better behaviour is to unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise moves to getBaseContext. I also stop the loop if a wrapper reports itself or null as its base, so an odd wrapper cannot make it spin forever. The walk goes into a private static helper on the holder, because it depends only on the context and on nothing in the card.

The second decision is what to do when no Activity is found, or when the one found is already finishing. Opening a movie from a finishing Activity would at best flash and disappear, and a history entry for it would be misleading. I resolve the Activity at the very top of onClick and return before anything else happens. That way no reports are sent and no history is stored for a tap that leads nowhere. It is a deliberate ordering choice. Resolving only at the openMovie call would keep the premature reports that are part of the problem.

The rest of onClick does not change. The play-type switch still reports 2 as "native" and 1 as "h5", the category still falls back to "other", and history is still saved after openMovie returns. The only difference is that openMovie receives the resolved Activity instead of a cast. Two comments become false and need mending. The onCreateViewHolder note should say that onClick looks for the Activity behind the context and ignores the tap when there is none. The note above openMovie should drop its claim that the context must be an Activity. A new ContextWrapper import is needed.

Here are two concrete cases. Take an adapter built with a ContextThemeWrapper around the hosting Activity and a card with videoPlayType 2. Today the tap sends the native user action, logs clickMiguMovieCard, commits the online log, and then throws ClassCastException, with no history saved. With the change, the wrapper unwraps to the Activity, all reports go out, the movie opens, and the history entry is stored. Now take an adapter built with the application context. Today it crashes in the same place after reporting. With the change, the helper finds no Activity because the unwrapped base context is not one, onClick returns immediately, and nothing is reported or saved.

An adapter already built with an Activity behaves exactly as before, since the first loop iteration returns that Activity. The one new early exit is for an Activity that is finishing. There the old code would have reported and tried to open, and the new code does nothing. I think that is the right outcome for a screen on its way out.

A test should pin down three things. A wrapped Activity still opens the movie and saves history. A non-Activity context neither crashes nor triggers reports or history. A finishing Activity is treated like a missing one. It would also be worth checking the helper against a wrapper whose base context is null, so the loop ends and returns null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,8 @@
     @Override
     public MiguMovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_migumovie_card2, parent, false);
-        // Gets the adapter's context rather than the parent's; onClick casts it to Activity.
+        // Gets the adapter's context rather than the parent's; onClick looks for the Activity
+        // behind it and ignores the tap when there is none.
         return new MiguMovieViewHolder(view, context);
     }
 
@@ -231,8 +233,33 @@
             onlineLogBuilder.commit();
         }
 
+        /**
+         * Walks ContextWrapper layers (for example a themed wrapper around the screen) to find the
+         * hosting Activity; returns null when the context is not backed by one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Without a live Activity nothing can be opened, so the tap is ignored before any
+            // report is sent or history is stored.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Play type 2 is reported as "native" and 1 as "h5"; other types send no user action
             // but still log, open and save history. The category falls back to "other" when empty.
             switch (card.videoPlayType) {
@@ -249,9 +276,8 @@
             params.docid = card.docid;
             params.categoryId = JumpCardManager.getInstance().categoryId;
             params.isFavorite = card.isFavorite;
-            // Requires the holder's context to be an Activity; history is saved only after the
-            // movie is opened.
-            navigator.openMovie((Activity) context, card, params);
+            // History is saved only after the movie is opened.
+            navigator.openMovie(activity, card, params);
             saveHistory(card);
         }
     }
